When a long press opens no menu, the test helper still returns whatever dialog was shown last. A test can then check an older menu and pass by mistake. The long press should fail clearly when it shows no menu of its own.

Today `longPress` calls `performLongClick`, idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the weakness: the latest dialog is an older one if this press opened none. Several tests long-press more than once or on different screens. A menu assertion such as the one that expects only "Share" on a restricted device could then be checked against a dialog left over from an earlier step. The same happens if a long-click listener is missing or detached. The check would say nothing about the press it claims to test.

The helper knows which dialog is "latest", but not which dialog this press produced. I considered remembering the previous latest dialog and comparing identities afterwards. That breaks if the app reuses one dialog instance and shows it again: a correct second press would look like no press at all. Clearing Robolectric's record with `ShadowAlertDialog.reset()` before the press is simpler. Then anything `getLatestAlertDialog()` returns afterwards was shown during this press, reused instance or not. I also require the dialog to be showing, since a dialog created and already dismissed is not a menu the user can pick from. I keep the return value of `performLongClick` so the failure message can tell "nothing took the press" apart from "the press was taken but no menu appeared". Either way it is an `AssertionError`, which JUnit reports as a failed check.

Take a test that has already opened the two-item menu and then long-presses a view with no listener. Today `performLongClick` returns false, and the helper hands back the old dialog, whose items are "Set as wallpaper" and "Share". With the new lines the record is empty after the press, so the helper throws "Nothing took the long press". A normal press that shows the menu still returns that same dialog. `items` and `clickOnItem` callers get exactly what they get today.

Clearing the record only matters when the press opens nothing, because otherwise the new dialog would replace it anyway. The comment inside `longPress` that describes the stale-dialog behaviour becomes false, so I rewrite it. The file header also gets a sentence, since it describes what the gestures promise.

@@ -3,7 +3,8 @@
  * app's posted work is done, and readers for what the app shows or hands on. The asset folder in
  * photo() is the one named at the end of SHARED_PHOTOS, so a test can compare a shared stream with
  * the bytes it should open. Image loads go through Robolectric's AsyncTask executor, which
- * holdImageLoads() swaps for a paused one until runAll().
+ * holdImageLoads() swaps for a paused one until runAll(). longPress() fails when the press shows
+ * no menu of its own, rather than handing back a dialog shown earlier.
  */
 package com.mivorio.dev658525.app804637;
 
@@ -71,12 +72,17 @@
 
     /** Long-presses the view and returns the context menu dialog that opens. */
     static AlertDialog longPress(View view) {
-        view.performLongClick();
-        // Idling runs what the long click posted, so the dialog is shown before it is read;
-        // getLatestAlertDialog returns the last dialog shown, which is an older one if this press
-        // opened none.
+        // Forget the last dialog first, so that one shown before this press cannot stand in for a
+        // menu this press did not open.
+        ShadowAlertDialog.reset();
+        boolean taken = view.performLongClick();
+        // Idling runs what the long click posted, so the dialog is shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        if (menu == null || !menu.isShowing()) {
+            throw new AssertionError(taken ? "The long press opened no menu" : "Nothing took the long press");
+        }
+        return menu;
     }
 
     /** The item view of the grid's cell at that position. */
